The in-order broadcast receiver trusts the sequence number in every incoming data name. A chunk number that is not a number makes the data handler throw. A negative number, or a repeat of a chunk that was already delivered, is parked in the session buffer and never leaves it, so memory grows with every retransmission. On the sending side the per-session counter can overflow into negative numbers, and receivers would then lose everything after that point. Malformed, stale and repeated chunks should be dropped cleanly, and a sender should refuse a message rather than wrap its counter.

The receiving side of this protocol names chunks DATA/session/sequence. In `onData` it turns the third component into a number with `Integer.parseInt`, stores the bytes in the session's map under that number, and then drains that map forward from the session's expected number, `nextSeqNo`, until it finds a gap. Whatever is drained goes out in one `newDataTransfer` callback, and the expected number moves past it. The design is sound for well-formed traffic that arrives once. It has no defence against anything else.

The first gap is the parse. If the component is not a number, `Integer.parseInt` throws `NumberFormatException` straight out of `onData`. Nothing in the method catches it, so it probably unwinds into the cache's event loop and on into whoever calls `processEvents`. One stray name under the DATA prefix is enough to break the receive loop of every participant. A number outside the int range fails the same way.

The second gap is numbers the drain can never reach. The drain only ever looks forward from `nextSeqNo`. Any chunk stored below that number stays in the map for good. Take a session that has delivered chunks 0, 1 and 2, so it now expects 3, and say chunk 1 turns up again because the cache hands it over a second time. Today it is stored under 1 in the session map. The drain looks for 3, finds nothing, and no callback fires. The entry for 1 then sits there for the life of the process. A name carrying "-1" parses to -1 and meets the same fate. Nothing is delivered twice, which is good, but every retransmission leaks one chunk. The existing TODO about pruning hints at this, and the cheapest pruning is to never store what can never be drained.

The third gap is a repeat of a chunk that is still waiting. Say chunks 5 and 6 are buffered while 4 is missing, and 5 arrives again. Today `put` replaces the stored bytes with the later copy. For honest traffic the two copies are identical. If they differ, the later arrival silently wins. I would rather keep the first copy and ignore the repeat. That matches the rule for already delivered chunks, where the first copy is the one the application saw.

There is also a quieter parsing question. `Integer.parseInt` accepts "007", "+7" and "-0". The first two become 7 and the last becomes 0. The sender only ever writes `Integer.toString` of its counter, so these spellings never come from a real peer. They are still distinct names, though, and the cache could hand each one over as a separate item that collides with a real chunk. I will accept a component only if it round-trips exactly through `Integer.toString` and is not negative. A small private static helper, `parseSeqNo`, does this and returns -1 for anything it rejects. Returning a sentinel keeps `onData` free of a try/catch in the middle of its flow, and the helper is the one place that defines what a valid chunk number looks like. "-0" parses to 0 and prints as "0", so the round-trip test rejects it without a special case.

I also need the expected number before I store anything, because the stale check compares against it. The block that seeds a new session at 0 therefore moves up, above the buffering, and `nextSeqNo` is read right after it. For a session seen for the first time the expected number is 0, and every valid number is at least 0, so the stale check cannot reject the first chunk of a new session. I place the session seeding after the validity check on purpose. A malformed first chunk then leaves no trace at all: no entry in `m_sessionNextSeqNo` and no empty map in `m_sessionBuffers`. For the same reason, the stale and duplicate checks return before any map is touched.

The logging levels follow what the method already does. A malformed number is a real anomaly, so it gets `warning`, like the "too short" case just above it. Stale and repeated chunks are normal for a cache that may redeliver, so they get `finest`, like the per-arrival trace at the top of the method. I keep the existing warning text untouched and add new messages in the same style, built from `dataName.toUri()`.

The sending side has the mirror-image problem. `m_nextMessageSeqNo` is an int that only ever increments. After enough chunks it wraps to `Integer.MIN_VALUE`, and the names become "-2147483648" and so on. Today receivers would buffer those forever. Once the parse above rejects negatives, they would drop them. Either way every later message is lost without anyone being told. At 512 bytes per chunk this takes on the order of a terabyte in one session, so it is far-fetched, but the guard costs one comparison. In `sendData`, right after `totalPackets` is computed and before any chunk goes to `m_cache.addData`, I refuse the message with an `IllegalStateException` if `totalPackets > Integer.MAX_VALUE - m_nextMessageSeqNo`. That comparison cannot itself overflow, because the counter never goes negative. Because the check comes before the loop, a refused message sends nothing rather than a truncated prefix. `sendData` already declares `throws Exception`, so callers such as the chat example see no change in signature. An empty byte array gives `totalPackets` of 0 and still passes.

The bound is slightly conservative. It allows the counter after a message to reach exactly `Integer.MAX_VALUE`, so the largest chunk number ever sent is `Integer.MAX_VALUE - 1`. Squeezing out that last chunk would need different bookkeeping around the increment, and it is not worth it.

Why not catch the `NumberFormatException` inline and keep the rest as is? That would stop the crash but leave the leak and the spelling ambiguity. Why not cap how far ahead of `nextSeqNo` a chunk may be buffered? That would also bound memory against a bogus huge number. But a legitimate late joiner can see large gaps while it waits for chunk 0, and choosing a window is a protocol decision I do not want to make as part of input validation. I leave the pruning TODO in place for that.

Two comments need updating. The comment on `m_nextMessageSeqNo` should say the counter never wraps and why. The comment on the per-session maps should say that stale, repeated and malformed chunks are dropped, so the buffers only ever hold chunks ahead of the expected number. The existing comment about a new session starting at 0 stays true and moves along with its code.

What callers can notice: a malformed chunk number no longer throws out of `onData`. A repeat of a buffered chunk keeps the first copy instead of the last. Non-canonical spellings such as "007" are ignored instead of being treated as chunk 7. `sendData` throws once a session's numbers are exhausted. Delivery order and callback contents for well-formed traffic are unchanged.

Tests should cover several cases. A component "abc" leaves no session state and raises nothing. "-1", "007" and "-0" are ignored. Redelivering chunk 1 after 0 through 2 have gone out triggers no callback and leaves the session map empty. With 5 buffered and 4 missing, a second, different copy of 5 is ignored, and the first copy is what arrives once 4 comes in. Finally, with the counter set near `Integer.MAX_VALUE`, a message that would pass it throws, and no chunk reaches the cache.

@@ -29,7 +29,8 @@
 
     /**
      * Per sender session: the next sequence number to deliver, and the chunks received but not yet
-     * deliverable.
+     * deliverable. Chunks below the next number, repeats of buffered chunks and chunks with a
+     * malformed number are dropped, so the buffers only ever hold chunks ahead of it.
      */
     private HashMap<String, Integer>  m_sessionNextSeqNo = new HashMap<String, Integer>();
     private HashMap<String, HashMap<Integer, byte[]>> m_sessionBuffers = new HashMap<String, HashMap<Integer, byte[]>>();
@@ -37,6 +38,8 @@
     /**
      * Sequence numbers continue across sendData calls. Receivers therefore see one stream per
      * session, and a single callback may join the end of one message to the start of the next.
+     * The counter never wraps: sendData refuses a message whose chunks would carry it past
+     * Integer.MAX_VALUE, since receivers drop negative sequence numbers.
      */
     private int                       m_nextMessageSeqNo     = 0;
 
@@ -77,26 +80,46 @@
         
         // TODO: need to prune these, maybe decay them?
         String  sessionId = dataName.get(1).getValue().toString();
-        Integer seqNo     = Integer.parseInt(dataName.get(2).getValue().toString());
-        
-        HashMap<Integer, byte[]> dataBySeqNo = m_sessionBuffers.get(sessionId);
-        if (dataBySeqNo == null)
-        {
-            dataBySeqNo = new HashMap<Integer, byte[]>();
-            m_sessionBuffers.put(sessionId, dataBySeqNo);
-        }
-        
-        // lets keep track of the data for this session
-        dataBySeqNo.put(seqNo, bytes);
+        int     seqNo     = parseSeqNo(dataName.get(2).getValue().toString());
+        if (seqNo < 0)
+        {
+            LOGGER.warning("data " + dataName.toUri() + " has an invalid sequence number");
+            return;
+        }
         
         // A newly seen session starts at 0. Nothing from it is delivered until chunk 0 arrives,
         // and later chunks wait in the buffer.
         if (m_sessionNextSeqNo.containsKey(sessionId) == false)
             m_sessionNextSeqNo.put(sessionId, 0);
+        int nextSeqNo      = m_sessionNextSeqNo.get(sessionId);
+        
+        // A chunk below the expected number was delivered already. Buffering it again would keep
+        // it forever, since the drain below only ever looks forward from the expected number.
+        if (seqNo < nextSeqNo)
+        {
+            LOGGER.finest("dropping already delivered data " + dataName.toUri());
+            return;
+        }
+        
+        HashMap<Integer, byte[]> dataBySeqNo = m_sessionBuffers.get(sessionId);
+        if (dataBySeqNo == null)
+        {
+            dataBySeqNo = new HashMap<Integer, byte[]>();
+            m_sessionBuffers.put(sessionId, dataBySeqNo);
+        }
+        
+        // A repeat of a chunk still waiting in the buffer keeps the copy that came first.
+        if (dataBySeqNo.containsKey(seqNo))
+        {
+            LOGGER.finest("ignoring duplicate data " + dataName.toUri());
+            return;
+        }
+        
+        // lets keep track of the data for this session
+        dataBySeqNo.put(seqNo, bytes);
                 
         // now we must build the buffer by lining up sessions in seq order and issue the cb
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int nextSeqNo      = m_sessionNextSeqNo.get(sessionId);
         
         byte[] seqBytes = null;
         // Drains consecutive chunks from the expected number. For example, expecting 3 with 4 and
@@ -128,6 +151,12 @@
     {
         int    totalPackets = (int)Math.ceil((double)bytes.length / (double)MAX_DATA_SIZE);
         
+        // Receivers drop negative sequence numbers, so a counter that wrapped past
+        // Integer.MAX_VALUE would silently lose every later chunk. Refuse the whole message
+        // before any chunk of it goes out.
+        if (totalPackets > Integer.MAX_VALUE - m_nextMessageSeqNo)
+            throw new IllegalStateException("sequence numbers exhausted for session " + m_uuid);
+        
         LOGGER.finest("sending " + bytes.length + " in " + totalPackets + " packets");
         
         // send each data packet along with its sequence number
@@ -154,6 +183,29 @@
         m_cache.processEvents();
     }
 
+    /**
+     * Reads a chunk sequence number from a name component. Returns -1 unless the text is a
+     * non-negative number written exactly the way sendData writes it, so that "007" or "+7"
+     * cannot pose as chunk 7 and text beyond int range is refused rather than thrown.
+     */
+    private static int parseSeqNo(String text)
+    {
+        int seqNo;
+        try
+        {
+            seqNo = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        if (seqNo < 0 || Integer.toString(seqNo).equals(text) == false)
+            return -1;
+        
+        return seqNo;
+    }
+
     private String getRandomHexString(int numchars){
         Random r = new Random();
         StringBuffer sb = new StringBuffer();
